The message detail screen shows the message's title in the toolbar, but the user has no way to take that text elsewhere. A toolbar title cannot be selected, and the only action in the menu is delete. Someone who wants to put the title in a calendar entry or another message has to retype it.

Please offer copying the title from the screen's menu. The entry should make clear that the title is copied, not the body, and the user should see that the copy happened. Delete keeps its place, and a message without a title gets no such entry.

onCreateOptionsMenu adds exactly one entry, delete, with SHOW_AS_ACTION_IF_ROOM, and returns true. On the selection side, the MENU_DELETE branch calls viewModel.onDeleteClicked(), and an item id that no branch matches goes to super.onOptionsItemSelected. So the menu offers nothing that reads from the message. The toolbar draws its title as a plain label without text selection, so a long press on it does not help either. That is the whole cause: the text is on screen, but no action reaches it.

The copy can stay entirely inside the activity. The title is already held by the support action bar, and the clipboard is a system service that any activity can ask for. Sending the click through the view model, as delete does, would mean a new method there for something that needs no message data and no loading. Reading supportActionBar?.title also means that what is copied is what the toolbar holds at the time of the click, even if that text was cut off for lack of width.

The label needs some thought. The platform has a translated string for "Copy", android.R.string.copy, so I need no new resource for the word. On its own, however, it would be ambiguous on a screen whose main content is a message body. I therefore append the title to it. With the title "Exam on Friday" and an English locale, the menu today holds only the delete entry; afterwards it also holds "Copy: Exam on Friday". A very long title may be shortened in the popup, but its beginning is enough to show what will be copied.

I considered a long press on the toolbar instead, which would avoid a label altogether. It is hard to discover, though, and a user has no reason to try it. The new entry uses SHOW_AS_ACTION_NEVER, so it always sits in the overflow and does not compete with delete for space in the bar. It is also added after delete with the same order value, so delete stays first if both end up in the overflow.

The title can be missing. For null, an empty string or a string such as "   ", isNullOrBlank is true and the entry is not added, so the menu is the same as today's. The title is probably set while the screen is being created, before the menu is first built, because the toolbar only asks for its menu afterwards. That order is worth confirming on a device, since a title that arrived later would leave the entry out until the menu is rebuilt. The copy function still returns early on a null title, because the property is nullable at that point too.

The user also needs feedback. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would report the same copy twice. Below that level nothing appears, so I show a short toast containing the copied title. On API level 30, choosing the entry for "Exam on Friday" puts that text on the clipboard and shows it in a toast; on 33 it does the same without the toast. I keep the level as a named number, so the code does not depend on which SDK the module is compiled against.

The item id is Menu.FIRST + 1, next to MENU_DELETE at Menu.FIRST. Today an item with that id would fall through to the superclass; with its own branch it is handled and returns true, as delete does. The class comment lists what the screen offers, so it has to mention copying as well. Nothing public changes, and the generated component's inject method, which takes a MessageDetailActivity, is unaffected.

A test should start the screen with a known title, choose the entry and check that the primary clip holds exactly that title, without the "Copy: " prefix. A second case should use a blank title and check that delete is the only entry this activity adds. A third should check that choosing delete still reaches onDeleteClicked and leaves the clipboard alone.

@@ -7,9 +7,14 @@
  */
 package hu.obroria.ellenorzo.ui.message.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -23,7 +28,7 @@
 
 /**
  * Shows one message of the message list (started by MessageDetailIntentFactory with a CaseState):
- * its texts, body and attachments, with reply, forward and delete.
+ * its texts, body and attachments, with reply, forward and delete, and copying of the title.
  */
 class MessageDetailActivity : AppActivity(), GeneratedComponentManager<Any> {
 
@@ -70,6 +75,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.messageDetail_delete)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        val messageTitle = supportActionBar?.title
+        if (!messageTitle.isNullOrBlank()) {
+            // The label carries the title, so it is clear that the body is not what gets copied.
+            val label = "${getString(android.R.string.copy)}: $messageTitle"
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return true
     }
 
@@ -84,7 +96,24 @@
                 viewModel.onDeleteClicked()
                 true
             }
+            MENU_COPY_TITLE -> {
+                copyTitle()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts the title held by the toolbar on the clipboard as plain text.
+     */
+    private fun copyTitle() {
+        val messageTitle = supportActionBar?.title ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageTitle, messageTitle))
+        // Newer systems confirm the copy themselves; a toast there would report it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, messageTitle, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -98,6 +127,13 @@
          * Menu.FIRST does not clash with android.R.id.home in onOptionsItemSelected.
          */
         private const val MENU_DELETE = Menu.FIRST
+
+        private const val MENU_COPY_TITLE = Menu.FIRST + 1
+
+        /**
+         * First API level on which the system itself shows that something was copied.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
 
